The walker that turns range-limit literals into named constants also does a second job that cannot be turned off. Every AnyBit literal other than BOOL is switched to base 16, whatever base it was written in. A caller that wants only the limits replaced loses the radix the author chose, for example for a decimal WORD value or a binary mask. Let a caller ask for limit replacement while AnyBit literals keep their base. Creating the walker the way it is done today must go on behaving exactly as it does now, including the switch to base 16.

The class describes itself as replacing MIN/MAX literals with constants, and for most literals that is all it does. The branch for AnyBit types is the exception. When the type is AnyBit and its qualifier is not BOOL, the code calls setBase(16) on the literal and returns that same literal. No limit is involved at all; any bit-string value goes through it, large or small.

The cause is that the two jobs are tied together with no way to separate them. The walker has fixed bounds as its only state and no constructor arguments, so a caller who wants named limits gets the base change as well. Because the literal is modified in place, the caller cannot get the written base back from the tree once the walk is over. Whoever prints that literal afterwards probably sees only base 16.

Take a WORD literal with value 255 and base 10. Today it enters the AnyBit branch, setBase(16) runs, and the same object comes back with base 16. With the new choice made, it enters the same branch, the setBase call is skipped, and the same object comes back with base 10. A walker made with the plain constructor still gives base 16 for it, as now.

A second case is a DWORD literal with value 4294967295 in base 10, which equals one of the bounds. Today it is returned from the AnyBit branch as a literal in base 16 and never becomes a constant. When the base is preserved I want it to remain a literal too, now in base 10. That is why only the setBase call becomes conditional and the return stays unconditional. If I put the new flag into the branch condition instead, such literals would run on into the limit checks. They would probably match nothing there, because of the qualifiers, but the rule that AnyBit literals are not replaced would then depend on checks further down instead of being stated in one place.

I considered dropping the base change altogether, since it does not fit the class name. That would alter the result for everyone who uses the walker now. The ICR code generation creates it with the no-argument constructor and passes it straight to acceptWalker, and the code it produces very likely relies on hex bit strings. So the default has to stay, and the other behaviour has to be something a caller asks for.

Moving the base change into a walker of its own is the other clean split. It would mean a new class and an additional walk at the place that creates this one, just to arrive at today's result. For a single call in a single branch that seems too much. A final boolean field set at construction is enough, and it keeps the walker free of anything that changes while the tree is being walked.

For the way in, I prefer a static factory to a public boolean constructor. A bare true at the call site says nothing about what it switches, whereas preservingAnyBitBase reads as what it does. The boolean constructor can then be private. Declaring any constructor removes the implicit one, so I have to write the public no-argument constructor out explicitly; it delegates with false. That keeps existing creation code compiling and behaving as before.

Some cases need no new handling. BOOL literals are excluded by the branch condition, so the choice does not touch them. Literals already in base 16 are left alone according to the class description, and they come out in base 16 whichever walker is used. A literal in base 2 or base 8 gains the most, because today its grouping of bits is lost on conversion to hex. The value itself is not touched by this branch in either mode, since only the base is set.

Several comments become inaccurate unless they move along with the code. The header says the six bounds are the only state and that AnyBit literals are switched to base 16 without qualification. The comments inside the branch say the base is set and that the literal is changed in place. The description of replaceLiteral speaks of returning the same operand object but does not mention that this object may have been modified, which matters more once that depends on how the walker was made. I want all of them to state the condition.

A test should call replaceLiteral on both kinds of walker with a WORD literal of 255 in base 10, and check that the same object returns with base 16 from the default walker and base 10 from the preserving one. The DWORD literal of 4294967295 should come back as the same literal from both, to pin down that preserving the base does not open the way to a constant. One UDINT literal of 4294967295 in base 10 should yield the same named constant from both, which shows that limit replacement itself does not depend on the choice.

@@ -4,8 +4,10 @@
  * every operand through replaceLiteral and stores whatever comes back, so a node ends up holding
  * either its old operand or a shared constant. A literal is replaced only when both its exact
  * value and its type qualifier match a branch. Hex literals and move-to-var constants are left
- * alone, and AnyBit literals other than BOOL are switched to base 16 instead. The only state is
- * the six fixed BigInteger bounds.
+ * alone. AnyBit literals other than BOOL are never replaced; they are switched to base 16 instead,
+ * unless the walker was made with preservingAnyBitBase, which leaves their base as written. The
+ * only state is the six fixed BigInteger bounds and that one choice, and none of it changes during
+ * a walk.
  */
 package com.dravera.ssp.compiler.frontend.model.icr.visitor.walkers;
 
@@ -35,6 +37,10 @@
 
 /**
  * Replaces the MIN/MAX-Literals like -2147483648, 4294967295 etc. with constant literals.
+ * <p>
+ * By default AnyBit literals, such as a WORD value, are also switched to base 16. A walker made
+ * with {@link #preservingAnyBitBase()} replaces the limits only and leaves all other literals as
+ * they were written.
  */
 public class MinMaxLiteralReplacer extends IcrStandardVisitor {
 
@@ -53,9 +59,39 @@
     private final BigInteger int64Max = new BigInteger("9223372036854775807");
 
     /**
+     * True if AnyBit literals keep the base they were written in, false if they are switched to
+     * base 16.
+     */
+    private final boolean keepAnyBitBase;
+
+    /**
+     * Creates a walker that replaces the limits and also switches AnyBit literals other than BOOL
+     * to base 16.
+     */
+    public MinMaxLiteralReplacer() {
+        this(false);
+    }
+
+    private MinMaxLiteralReplacer(boolean keepAnyBitBase) {
+        this.keepAnyBitBase = keepAnyBitBase;
+    }
+
+    /**
+     * Creates a walker that replaces the same limits as the default one but never changes the base
+     * of a literal, so an AnyBit literal written in base 2 or base 10 stays in that base.
+     *
+     * @return a walker that leaves AnyBit literals untouched
+     */
+    public static MinMaxLiteralReplacer preservingAnyBitBase() {
+        return new MinMaxLiteralReplacer(true);
+    }
+
+    /**
      * Returns either the same operand object or an EConstantICR constant, so callers must write
      * the result back. The checks run in order and the first match wins. A null or non-literal
-     * operand fails the instanceof test and is returned as is.
+     * operand fails the instanceof test and is returned as is. An AnyBit literal other than BOOL
+     * also comes back as the same object, but with its base set to 16 unless keepAnyBitBase is
+     * true.
      */
     IICROperand replaceLiteral(IICROperand operand) {
         if (operand instanceof IntegerLiteralICR) {
@@ -75,11 +111,15 @@
                 return literal;
             } else if (literal.getType().isAnyBit() && literal.getType().getTypeQualifier() != ETypes.BOOL) {
                 /*
-                 * AnyBit literals (except BOOL) are not replaced either; their base is set to 16.
+                 * AnyBit literals (except BOOL) are not replaced either; their base is set to 16
+                 * unless the walker was asked to keep it.
                  */
-                literal.setBase(16);
-                // The literal is changed in place and returned here, so an AnyBit literal equal to
-                // one of the bounds is never turned into a constant.
+                if (!keepAnyBitBase) {
+                    // The literal is changed in place.
+                    literal.setBase(16);
+                }
+                // Returned here in both cases, so an AnyBit literal equal to one of the bounds is
+                // never turned into a constant.
                 return literal;
             }
 
